The min/max temperature list comes with no rule on its order or length, so every reader has to guess which entry is the low and which is the high. The model should give the day's lowest and highest temperature directly, whatever order the parser stored them in.

Today the model keeps `minMaxTemperature` as the exact `ArrayList<String>` the parser hands to `setMinMaxTemperature`. Its field comment says plainly that there is no rule on the list's length or on the order of its entries. So a reader that wants to show "low / high" has to assume a position, such as index 0 for the minimum. That breaks silently if the parser ever stores them the other way round, or stores more than two values. This model is the one place every reader shares, so the answer belongs here.

I want two accessors, `getMinTemperature` and `getMaxTemperature`. Each compares the entries numerically and returns the winning entry in its original string form, so the output matches the text form of every other getter. Picking by index would just bake in the guess I want to remove. Comparing the strings themselves would also be wrong, because "10" sorts before "9" as text. Both accessors share one private helper, so the skipping rules live in one place. Because this now parses numbers, the class header's claim that nothing here parses must be narrowed to match.

For edge cases, a null list gives null, as the other getters do for unset fields. Entries that are null, not numeric or NaN are skipped, and if nothing numeric remains the result is null rather than an exception. `Double.parseDouble` already ignores surrounding whitespace. On a tie the first entry found wins. The list itself is not touched, so the shared-reference behaviour of `setMinMaxTemperature` stays exactly as documented. No existing getter or setter changes, so the parser and its test keep working unchanged.

Some examples: for ["12.3", "4.1"], today a reader taking index 0 as the minimum gets "12.3". The new `getMinTemperature` returns "4.1" and `getMaxTemperature` returns "12.3". For ["-2", "-10"] the minimum is "-10" and the maximum "-2". For ["abc"] both return null. A test should pin down reversed order, negative values, a list with a non-numeric entry, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading as plain strings, with a getter and setter pair for each value and no
- * other logic. Nothing here parses, validates or converts, so the readers get each value in
- * whatever text form the parser stored.
+ * other logic. Apart from picking the lowest and highest of the min/max temperatures, nothing here
+ * parses, validates or converts, so the readers get each value in whatever text form the parser
+ * stored.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -175,4 +176,44 @@
     public void setMinMaxTemperature(ArrayList<String> minMaxTemperature) {
         this.minMaxTemperature = minMaxTemperature;
     }
+
+    /**
+     * Returns the entry of minMaxTemperature with the lowest numeric value, whatever its position,
+     * in the form the parser stored it. Entries that are not numbers are skipped; the result is
+     * null if the list is unset or holds no number. getMaxTemperature does the same for the highest.
+     */
+    public String getMinTemperature() {
+        return pickTemperature(true);
+    }
+
+    public String getMaxTemperature() {
+        return pickTemperature(false);
+    }
+
+    private String pickTemperature(boolean lowest) {
+        if (minMaxTemperature == null) {
+            return null;
+        }
+        String best = null;
+        double bestValue = 0;
+        for (String entry : minMaxTemperature) {
+            if (entry == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || (lowest ? value < bestValue : value > bestValue)) {
+                best = entry;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
